Every incoming message currently replaces whatever notification the app is already showing. If two messages arrive about different entries, the first one is lost from the shade. The tap action is also shared, so an older notification would open the newest entry.

Each message about a different entry should stay visible as its own notification, and tapping it should open that entry. A repeat about the same entry should still replace its earlier notification. On Android 7.0 and later, the app's notifications should be bundled together so a burst of messages does not flood the shade.

Right now `generateNotification` builds a tap intent that carries the `eId` extra and wraps it in a PendingIntent with the fixed request code 1 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(11, ...)`. The comments next to both values say what follows from this. There is one PendingIntent whose extras are overwritten by every message, and one notification slot that every message takes over. Users therefore only ever see the latest message, and anything that arrived before it is gone.

The cause is that nothing about the notification depends on the entry it is about. The system matches a PendingIntent on request code and intent identity, not on extras. With request code 1 every time, different entry ids cannot coexist in tap actions. With id 11 every time, they cannot coexist in the shade either. So the fix has to derive both numbers from `entryId`.

I plan a small helper, `notificationIdFor`, that turns the entry id into an int. I will use the same value as the PendingIntent request code and as the notify id. Using `entryId.hashCode()` is the natural choice because entry ids arrive as strings from the data map, and I do not want to assume they are numeric. Parsing them as integers would throw on anything else.

Take entry "42" as an example. Its hash is 52·31 + 50 = 1662, and "43" hashes to 1663. Today both messages end up as notification 11 with request code 1, and only "43" remains. With the new lines, "42" posts as 1662 and "43" as 1663, each with a PendingIntent that has its own request code, so each tap carries its own `eId`. A second message for "42" reuses 1662 and replaces only that notification, which is the behaviour a repeat should have.

The entry id can be null, because `onMessageReceived` reads `entryid` from the data payload without checking it. For that case I keep the old id 11. Messages without an entry keep replacing one another exactly as they do today, rather than colliding on some arbitrary hash.

I also reserve a separate id, 12, for the group summary. If an entry id happens to hash to 11 or 12, I shift it by two so an entry never overwrites the no-entry slot or the summary. Two different entry ids can still hash to the same value. That is probably very rare, and the result is only that one replaces the other, which is no worse than what happens to every message today.

Bundling is the second half of the change. Once messages stop replacing each other, a run of them would each take a row in the shade. On Android N and later I put every entry notification into one group and post a summary for it. I set `GROUP_ALERT_CHILDREN` on the summary, because the channel is created with `IMPORTANCE_HIGH` and the children already use `DEFAULT_ALL`. A noisy summary would make each message alert twice. The summary takes its title from the app name and its text from the latest message, so a collapsed bundle still shows something useful.

I apply both the group and the summary only when `SDK_INT >= N`. I would rather not depend on how older releases treat grouped children and their summaries, where a child might end up hidden behind the summary. Below N the notifications are posted ungrouped. They still get their own ids, so the main fix applies there too.

While I am in the builder code, I will merge the two `LOLLIPOP` branches. They contain the same four statements, and adding the group call to both would repeat it a second time. After the merge, one sequence sets icons, text, intent and defaults, followed by the N-only group call. I will not touch the channel setup: the id `notifications`, its name and its importance stay the same, because the channel is persisted on the device and settings rest on it.

Several comments have to change to stay true. The header comment should mention per-entry notifications and the summary. The comment about request code 1 overwriting extras has to describe per-entry request codes instead. The comment claiming each message replaces the one still showing needs to say that only a repeat of the same entry replaces its notification. The summary is posted after `createNotificationChannel`, so on O and later the channel already exists when it is built with the same channel id.

Nothing a caller depends on changes. `onMessageReceived` and the public `generateNotification` signature stay the same, and the Robolectric test that builds the service and starts a command still compiles and runs through the same path. A useful test would deliver two messages with different `entryid` values and assert two entry notifications plus a summary on an N-or-later SDK. It would also assert that a second message with the same `entryid` leaves the count unchanged, and that each notification's content intent carries its own `eId`.

@@ -3,7 +3,8 @@
  * NotificationDetailsActivity with the message's entry id. onMessageReceived reads the title,
  * description and entry id from the data map and passes them to generateNotification.
  * generateNotification builds the tap intent, sets up the channel on Android O and later, and
- * posts the notification.
+ * posts the notification under an id derived from the entry id, so messages about different
+ * entries stay side by side. On Android N and later they are bundled under one group summary.
  */
 package com.lorrerix.foodfunda.firebase;
 
@@ -25,6 +26,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessagingService  extends FirebaseMessagingService {
+
+    // Every entry notification joins this group so Android N and later bundles them.
+    private static final String GROUP_KEY = "com.lorrerix.foodfunda.ENTRIES";
+    // Messages without an entry id keep sharing this slot and replace one another.
+    private static final int NO_ENTRY_NOTIFICATION_ID = 11;
+    private static final int SUMMARY_NOTIFICATION_ID = 12;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -60,20 +67,18 @@
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
         }
-        // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-        // overwrites its extras, so the tap action carries the latest entry id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the entry, so each entry keeps its own PendingIntent and a tap
+        // opens that entry; FLAG_UPDATE_CURRENT only refreshes a repeat of the same entry.
+        int notificationId = notificationIdFor(entryId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-           builder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title).setContentText(message).setContentIntent(pendingIntent);
+        builder.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grouping is only used where the system bundles children under a summary.
+            builder.setGroup(GROUP_KEY);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,9 +86,34 @@
             // shown.
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Because the id is fixed at 11, each new message replaces the notification still showing
-        // from the previous one.
-        notificationManager.notify(11, builder.build());
+        // Each entry has its own id, so only a repeat about the same entry replaces the
+        // notification still showing for it; messages without an entry id share one slot.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, notificationManager, id, name, message);
+        }
+    }
+
+    private int notificationIdFor(String entryId) {
+        if (entryId == null) {
+            return NO_ENTRY_NOTIFICATION_ID;
+        }
+        int hashed = entryId.hashCode();
+        // Keep entries off the two fixed ids so they never replace those notifications.
+        if (hashed == NO_ENTRY_NOTIFICATION_ID || hashed == SUMMARY_NOTIFICATION_ID) {
+            hashed += 2;
+        }
+        return hashed;
+    }
+
+    private void postSummary(Context context, NotificationManager notificationManager, String channelId, String title, String message) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(R.mipmap.ic_launcher);
+        summary.setContentTitle(title).setContentText(message);
+        // The children already alert, so the summary stays silent.
+        summary.setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
